The scroll indicator miscounts pages when an item is taller than the viewport. If a later item does not fit on the page, the next stop jumps straight to that item and skips the unseen rest of the tall one. A tall item can also produce two stops only a gap apart. The indicator should count the pages needed to read through a tall item, so its size and position reflect the real content. Content without oversized items must keep its current stops.

The stop loop looks for the first bar below the current top that does not fit on the page and puts the next stop at that bar. The 90% step, which exists to move through content crossing the page end, is only reached when every remaining bar fits. So a tall bar is paged through properly only if nothing after it is too far down. As soon as a later bar fails to fit, the loop goes directly there, however much of the tall bar lies in between.

Take a viewport of 1000, gapPx 20, and bars (0, 2500) and (2600, 100). At top 0 the first bar is passed over because it starts at the top, and the second does not fit, so the next stop is 2580. From there everything fits and the loop ends with stops 0 and 2580: two pages for 2700 px of content. What I want is 0, 900, 1700. The first step is 90% of the page. The second would be 1800 but is held to the last full page, 2700 minus 1000, where the small bar fits and nothing crosses the end.

The second flaw comes from gapPx. With a single bar (300, 2500), the loop stops at 280, then finds the same bar still not fitting. Since 300 minus 20 does not advance, it falls back to the bar's own top, so the stops are 0, 280, 300, 1200, 1800. The page from 280 to 300 shows nothing useful, because the bar is too tall to fit from either position. If a bar taller than the page counts as begun once its top is within gapPx of the page top, the result is 0, 280, 1180, 1800. The fallback has to stay for a bar that does fit when aligned exactly: one of height 990 at 300 ends at 1290, past the page from 280 but inside the page from 300.

I could take the smaller of the 90% step and the next bar's stop whenever a tall bar crosses the page end, but that would spoil the extra breaks. If they mark good places to split inside a tall bar, a break near the page end is a better stop than a blind 90%. So I step only when the next bar's stop lies beyond the page end, with the same 1 px of slack the fit test uses, and a begun bar crosses that end. One limit remains: if marks inside a tall bar are spaced wider than gapPx right at the page end, the step applies and may cut one of them. I accept that over skipping content.

The step always advances in realistic viewports, because a crossing bar puts the last full page below the current top. The guard against a stop that does not advance stays, as does the limit of 5000. The loop is dense enough that I prefer to move it into its own private function. The scan for crossing bars runs only when the next stop is missing or beyond the page, which keeps the cost low for something recomputed as scrolling happens.

The placer is built inside a derivedStateOf with its current arguments, so the constructor and result type must not change. If the paging gesture works out its own stops, it probably needs the same rule to agree with the indicator, and that still has to be checked. Tests should pin both examples, the 990 px bar that keeps its exact alignment, a break inside a tall bar that wins over the 90% step, and a list of ordinary bars whose stops are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Places a page-style scroll indicator. Bars and extra breaks are (top, height) pairs used to
- * split the content into page stops that avoid cutting a bar. The scroll position is then mapped
+ * split the content into page stops that avoid cutting a bar. A bar taller than the page is paged
+ * through in steps, so that none of it is skipped. The scroll position is then mapped
  * to an offset and size within those stops. Returns null when disabled, when nothing is measured
  * or scrollable, when there are no bars, or when there is only one stop.
  */
@@ -17,23 +18,7 @@
     return if(!enabled)null else {
       val marks=barsByKey.values.toList() + breaks.extra.values.flatten()
       if(vp<=0||scrollState.maxValue<=0||barsByKey.isEmpty())null else {
-        val stops:IntArray=if(vp>0&&marks.isNotEmpty()){
-          val bars=marks.sortedWith(Comparator{a,b->a.first.compareTo(b.first)}); val totalH=bars.maxOf{it.first+it.second}
-          val positions=mutableListOf(0); var currentTop=0; var barScanIdx=0
-          // The loop skips bars starting at or above the current top, then passes bars that end
-          // within the page, with 1 px of slack. The first bar that does not fit sets the next
-          // stop at its top minus gapPx, or at its top if that would not advance. There are at
-          // most 5000 stops.
-          while(positions.size<5_000){val pageEnd=currentTop+vp; while(barScanIdx<bars.size&&bars[barScanIdx].first<=currentTop)barScanIdx++; var coveredIdx=barScanIdx; while(coveredIdx<bars.size&&bars[coveredIdx].first+bars[coveredIdx].second<=pageEnd+1)coveredIdx++
-            val nextBest=if(coveredIdx>=bars.size){if(!bars.any{it.first<=currentTop&&it.first+it.second>pageEnd+1})break
-              // With every bar fitting, the loop stops unless a bar crosses the page end;
-              // otherwise it advances 90% of a page, capped at the last full page. For example, vp
-              // 1000 and height 2500 give 900 from 0.
-              minOf(9*vp/10+currentTop,totalH-vp)
-            }else{val bar=bars[coveredIdx].first;if(bar-gapPx>currentTop)bar-gapPx else bar}
-            // A stop that does not advance ends the loop, so it cannot spin.
-            if(nextBest<=currentTop)break; positions+=nextBest; currentTop=nextBest}
-          positions.toIntArray()}else intArrayOf(0)
+        val stops=pageStops(marks,vp)
         if(stops.size<=1)null else {
           val scrollPos=scrollState.value
           val scrollPage=if(stops.size<=1)0f to 1f else{
@@ -51,4 +36,25 @@
           BarPlace(scrollVal,pgSize,scrollPos>0,coveredHere||(extra.intValue==0&&scrollPos<scrollState.maxValue))
       }}}
   }
+
+  // Returns the page tops, starting at 0, at most 5000 of them. Bars that end within the page, with
+  // 1 px of slack, are passed. The first that does not fit sets the next stop at its top minus
+  // gapPx, or at its top if that would not advance.
+  private fun pageStops(marks:List<Pair<Int,Int>>,vp:Int):IntArray {
+    val bars=marks.sortedBy{it.first}; val totalH=bars.maxOf{it.first+it.second}
+    val positions=mutableListOf(0); var currentTop=0; var barScanIdx=0
+    // A bar too tall for any page has begun once its top is within gapPx of the page top, since
+    // aligning to it exactly would still not show it whole.
+    fun begun(bar:Pair<Int,Int>)=bar.first<=currentTop||(bar.second>vp+1&&bar.first-gapPx<=currentTop)
+    while(positions.size<5_000){
+      val pageEnd=currentTop+vp; while(barScanIdx<bars.size&&begun(bars[barScanIdx]))barScanIdx++
+      var coveredIdx=barScanIdx; while(coveredIdx<bars.size&&bars[coveredIdx].first+bars[coveredIdx].second<=pageEnd+1)coveredIdx++
+      val cutStop=bars.getOrNull(coveredIdx)?.first?.let{if(it-gapPx>currentTop)it-gapPx else it}
+      // When a begun bar crosses the page end and no stop lies within the page, advance 90% of a
+      // page, capped at the last full page. For example, vp 1000 and height 2500 give 900 from 0.
+      val nextBest=if((cutStop==null||cutStop>pageEnd+1)&&bars.any{begun(it)&&it.first+it.second>pageEnd+1})minOf(9*vp/10+currentTop,totalH-vp) else cutStop?:break
+      // A stop that does not advance ends the loop, so it cannot spin.
+      if(nextBest<=currentTop)break; positions+=nextBest; currentTop=nextBest}
+    return positions.toIntArray()
+  }
 }
